Dialogs built on the shared dialog-fragment base cannot react to a failed request. When a request started through `getData` fails, the base dismisses the loading indicator and shows the error message as a toast. The subclass is never told about the failure, and there is no way to keep the toast from appearing.

Dialogs that want to show the error inline, re-enable a button, retry, or stay quiet about failures therefore have no hook at all.

Subclasses should be able to learn about a failure and take it over, and a dialog should be able to turn the automatic error toast off. The setting should survive the fragment being recreated. Existing dialogs must behave exactly as they do today.

Every request a dialog fires goes through `getData`. That hands the request to the activity together with the fragment's private `handler`. When the answer comes back, `handleMessage` does four things in order. It calls `baseactivity.dissLoding(msg.what)`, casts `msg.obj` to `Result`, and branches on `rs.isSu()`. On failure it calls `baseactivity.showToast(rs.getErrorMsg())`. On success it forwards the message to `getResult`. The comment above the handler says this outright: failures only show a toast, and `getResult()` receives successful results only.

That design is the cause of the gap. The failure branch ends in a toast and goes nowhere else, and the handler is private. A subclass cannot intercept the failure. It cannot learn that the request it is waiting on has ended badly, and it cannot stop the toast.

For a dialog this matters more than for a full screen. A form inside a sheet often wants to keep its input, mark a field, or re-enable its submit button. Today the only signal it gets is the loading indicator going away, and it cannot tell success from failure unless `getResult` is eventually called. Subclasses already override `getResult` to read successful answers, so the natural counterpart is an overridable failure hook next to it.

I want two things. First, a protected method, `onRequestFailed(Message msg, Result rs)`, called from the failure branch. It returns a boolean saying whether the subclass handled the failure completely. Second, a per-dialog switch, set through `setShowErrorToast(boolean)` and read through `isShowErrorToast()`, that turns the automatic toast off altogether. The toast is shown only when the hook returns false and the switch is on.

The default hook returns false and the switch starts at true, so a dialog that overrides neither gets the current behaviour. It gets the dismissal, then the toast, and `getResult` is not called on failure.

I considered sending failures through `getResult` as well and letting subclasses check `isSu()` themselves. That would break the documented contract. Any existing subclass that reads `msg.obj` in `getResult` assuming success would start failing on error results. One existing subclass already overrides `getResult`, and it must keep receiving only what it receives today. A separate hook keeps that contract intact.

I also considered making the handler protected so subclasses could replace it. That exposes too much. A subclass would have to re-implement the loading-indicator dismissal, and forgetting it would leave a spinner on screen.

A boolean return on the hook, rather than a void hook plus the switch alone, lets one dialog decide case by case. It can take over validation errors itself and still let a generic error fall through to the toast. The switch covers the simpler case of a dialog that never wants toasts, without overriding anything.

Ordering inside `handleMessage` matters. `dissLoding(msg.what)` stays first, so by the time the hook runs the indicator is already gone, and the hook's comment says so. The hook runs before the toast decision, because its return value feeds that decision.

The hook is called on the same thread as `getResult`, the thread that created the fragment, as the class comment describes. I update that comment and the handler's comment, both of which would otherwise be false. I also add a comment on `getData` saying where results and failures end up.

The switch is plain instance state. A DialogFragment is recreated by the system after a configuration change, and a dialog whose toasts were turned off after it was created would silently get them back. To avoid that, `onSaveInstanceState` stores the flag under a namespaced key, and `onCreate` reads it back when `savedInstanceState` is not null. The default on read is true, matching the field's initial value.

I call `super.onSaveInstanceState` first, so whatever the parent class and the platform save is untouched. The key is new and only read back by this class, so no stored format anything else depends on changes. `mBundle`, the arguments, and the cancelable and style settings in `onCreate` stay exactly as they are.

Take a failed result whose error message is "timeout". Today the handler dismisses the indicator for `msg.what`, shows a "timeout" toast, and does not call `getResult`.

With the new lines and no overrides, the result is identical. The hook returns false and the switch is true, so the toast shows.

If a subclass returns true from `onRequestFailed`, the indicator is dismissed, the hook runs, no toast appears, and `getResult` is still not called. If a subclass calls `setShowErrorToast(false)` and leaves the hook alone, the indicator is dismissed and nothing else visible happens.

A successful result behaves the same in every configuration. It goes to `getResult`, and neither the hook nor the switch is consulted.

Tests should pin down four cases on a test dialog subclass. Posting a failed `Result` must call the hook exactly once and must not call `getResult`. A successful `Result` must call `getResult` and not the hook. `isShowErrorToast()` must start true. After `setShowErrorToast(false)`, saving and recreating the fragment from the saved bundle must keep it false.

@@ -14,15 +14,23 @@
 
 /**
  * Dialog fragment base whose request results come back through handler on the thread that created
- * the fragment.
+ * the fragment. Successful results reach getResult(); failures reach onRequestFailed(), which can
+ * take over the failure instead of the default error toast.
  */
 public abstract class BaseDialogFragment extends BaseDialogFragmentImpl {
     protected LayoutInflater inflater;
     protected View view;
     protected Bundle mBundle;
+    private static final String STATE_SHOW_ERROR_TOAST = "BaseDialogFragment.showErrorToast";
     /**
-     * msg.what selects the loading indicator to dismiss, and msg.obj must be a Result. Failures
-     * only show a toast; getResult() receives successful results only.
+     * Whether a failed request shows its error message as a toast when onRequestFailed() leaves it
+     * unhandled. On by default.
+     */
+    private boolean showErrorToast = true;
+    /**
+     * msg.what selects the loading indicator to dismiss, and msg.obj must be a Result. Failures go
+     * to onRequestFailed() and show a toast only when that hook does not handle them and error
+     * toasts are enabled; getResult() receives successful results only.
      */
     private Handler handler = new Handler() {
         @Override
@@ -31,7 +39,10 @@
             baseactivity.dissLoding(msg.what);
             Result rs = (Result) msg.obj;
             if (!rs.isSu()) {
-                baseactivity.showToast(rs.getErrorMsg());
+                boolean handled = onRequestFailed(msg, rs);
+                if (!handled && showErrorToast) {
+                    baseactivity.showToast(rs.getErrorMsg());
+                }
             } else {
                 getResult(msg);
             }
@@ -91,6 +102,15 @@
         mBundle = getArguments() != null ? getArguments() : new Bundle();
         this.setCancelable(true);
         this.setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            showErrorToast = savedInstanceState.getBoolean(STATE_SHOW_ERROR_TOAST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERROR_TOAST, showErrorToast);
     }
 
     protected Bundle getBundle() {
@@ -114,6 +134,23 @@
         this.view = view;
     }
 
+    /**
+     * Turns the error toast for failed requests on or off. With it off, a failure that
+     * onRequestFailed() does not handle passes silently apart from dismissing the loading
+     * indicator. The setting is kept when the fragment is recreated.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Starts a request whose successful result arrives in getResult() and whose failure arrives in
+     * onRequestFailed(), both on the thread that created this fragment.
+     */
     public long getData(int requestid, List<Object> objs, boolean islock) {
         return baseactivity.getDataWithHandler(requestid, objs, islock, handler);
     }
@@ -130,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Called on the handler thread when a request started through getData() fails. The loading
+     * indicator is already dismissed. Return true when the failure is fully handled here, which
+     * suppresses the error toast; the default returns false so the toast shows as before.
+     */
+    protected boolean onRequestFailed(Message msg, Result rs) {
+        return false;
+    }
+
     @Override
     public void getResult(Message msg) {
     }
